When a reply both restates a memory as a new ADD and names that same memory in an explicit UPDATE or DELETE, the outcome depends only on which op comes first. If the ADD comes first, it can be read as a correction or refinement of the memory and claim it. The explicit change, which says exactly what the model meant, is then refused as a second change to the same memory. In the other order the explicit change goes through.

Explicit changes should always take precedence over inferred ones, whatever the op order. Decisions must still come back one per op, in the given order.

Today the reconciler judges every proposed op in one loop, in the order the ops arrive. Across that loop it keeps a set of touched ids, a set of normalised texts and a list of accepted adds. The file's own header says that earlier decisions therefore shape later ones and that the order of the ops matters. For two explicit UPDATEs of the same id this is deliberate: the first wins and the second is refused with ID_ALREADY_CHANGED. The trouble is the mix of explicit and inferred targets.

An ADD has no id of its own, but the loop can give it one. supersedes can turn it into an update of the single shown memory it corrects, firing SUPERSEDED. The near-duplicate step can turn it into an update of the one memory it refines, firing MORE_PRECISE. Either way the op then reaches the shared tail, passes the touched check and marks the id touched. Any later explicit UPDATE or DELETE of that id then hits touched.contains and is refused with "more than one change to the same memory". Put the explicit op first and the opposite happens. It is accepted and touches the id, supersedes and the near scan skip touched memories, and the ADD is judged without that memory as a candidate.

Take a concrete case. Suppose shown memory m1 exists, and an ADD's text is one for which supersedes finds exactly m1 and nothing else. The ADD is followed by an UPDATE of m1 to some new text. Under the present lines the ADD becomes an update of m1 with SUPERSEDED and is accepted. The UPDATE is then refused with ID_ALREADY_CHANGED, although it is the op that named m1 outright. Swap the two ops and the UPDATE is accepted while the ADD is judged without m1 as a candidate. The same pair of intentions yields two different memory states, and a model's op order is not something it is careful about.

There is a second order effect through texts. An accepted UPDATE adds its normalised text to texts, and an ADD checks texts for an exact match. If the ADD stating the same text as an UPDATE comes first, both are accepted and the store ends up with the updated memory plus an identical new one. In the other order the ADD is refused with DUPLICATE "already remembered".

What I want is that explicit UPDATEs and DELETEs are judged before any ADD. Their ids and texts are then claimed first, and the order among ops of different kinds stops mattering. Within each group the first-wins rule stays. Two UPDATEs of one id still give the first accepted and the second refused. Two same-fact ADDs still keep the first, because addsAccepted only grows in the second phase and in the ADDs' own order.

One alternative the code suggests is to keep the single loop but pre-scan the ops and collect every id named by an explicit UPDATE or DELETE, then exclude those ids from supersedes and from the near scan. That reserves ids that may never be changed. An explicit UPDATE can still be refused as NOT_SHOWN, as PINNED_PROTECTED or as "the update changes nothing". A refused explicit op would then have blocked a legitimate correction for nothing, which contradicts the existing rule that only ops reaching the end mark an id. Judging the explicit ops fully first avoids that. Only accepted ones touch ids, exactly as now.

Another option is to sort the ops and return decisions in the sorted order. That breaks the Result contract of one Decision per proposed op in the order given. The caller in Curation reads decisions() straight off the result, so that order must hold. I therefore judge in two phases but put each decision into a slot indexed by the op's original position, then build the list from the slots.

To make two phases possible, the per-op logic has to become callable on its own. The shared state currently lives in locals of reconcile. I move it into a small private nested class that holds the profile, the shown list, the exchange, the mode, byId, texts, touched and addsAccepted. Its constructor fills byId and texts from the shown memories exactly as the top of reconcile does now. The loop body becomes that class's judge method. Every "add a decision, continue" pair turns into a return of that decision, and the final accept becomes the method's return. The checks themselves, their order within an op, the reason codes and the refusal messages all stay as they are. The nested class sits inside Reconciler, so the static helpers it calls still resolve unqualified: outOfBounds, supersedes, isPinned, isProtected, userRefinement and explicitCorrection.

Phase selection uses the proposed type only. Anything whose type is not ADD goes into phase one, which includes DELETE, UPDATE and an op with an unexpected type, so every slot is filled exactly once. An ADD that phase two converts into an update still runs through the shown-id, touched, pinning and no-change checks. By then the ids taken by explicit ops are already in touched, so supersedes and the near scan no longer offer them. An empty op list gives an empty array and an empty list. The result stays unmodifiable, built from the array rather than copied from a list.

Back to the example under the new lines. The UPDATE of m1 is judged first, accepted, and marks m1 touched while its text joins texts. The ADD is judged second. supersedes skips m1 because it is touched, and with no other candidate it returns null. The ADD then goes to the duplicate checks. If its normalised text equals the update's, it is refused as DUPLICATE "already remembered". Otherwise the near scan skips m1 too, and unless another memory matches it, the ADD is accepted as a plain add. This is what the present code already does when the UPDATE happens to come first, so both orders now agree. The identical-text case also resolves one way: the ADD is refused whichever comes first.

Some comments become false and need rewording. The file header says the order of the ops matters without qualification. The comment before the loop describes a single in-order pass. The note on DELETE speaks of a "later" ADD, while now every ADD comes after every explicit op. The note on the exact-text duplicate check should say it also sees texts from explicit UPDATEs that stand later in the op list. The comment about an unmodifiable copy moves with the return.

The other static entry points are untouched. isPinned and isProtected are used by the consolidation code and the learning rollup, and userRefinement, explicitCorrection and supersedes keep their signatures. Through the EXCHANGE default, the four-argument caller in Curation gets the same kind of Result. It differs only where explicit and inferred ops collide, which is the point.

Tests should pin down several behaviours. First, for the ADD-that-supersedes plus explicit UPDATE pair, both orders give the UPDATE accepted and the ADD not marked SUPERSEDED. Second, two explicit UPDATEs of one id still give accepted then ID_ALREADY_CHANGED. Third, an ADD that refines one memory with MORE_PRECISE loses that memory to a later-listed explicit DELETE, and the DELETE is accepted. Fourth, an explicit UPDATE refused as PINNED_PROTECTED leaves its id free for a correcting ADD, just as today. Fifth, decisions come back in the given op order with each decision's proposed op matching its position. Finally, an ADD listed before an UPDATE with the same text is refused as a duplicate.

@@ -3,9 +3,10 @@
  * Each op other than a delete first has its kind, length and advice checked and its kind refiled;
  * an ADD may then be turned into an update of the one memory it corrects or refines, or refused as
  * a duplicate. Updates and deletes must name a shown memory not yet changed in the pass, and
- * pinned ones in EXCHANGE mode need the user's own words. The loop shares three pieces of state
- * across ops: touched ids, normalised texts and accepted adds. Earlier decisions therefore shape
- * later ones, and the order of the ops matters.
+ * pinned ones in EXCHANGE mode need the user's own words. A pass shares three pieces of state
+ * across ops: touched ids, normalised texts and accepted adds. Explicit updates and deletes are
+ * judged first and adds after them, so an add never claims a memory an explicit op changes.
+ * Within each group earlier decisions shape later ones, so the order of the ops there matters.
  */
 package io.pelralix.memory.curate;
 
@@ -70,28 +71,70 @@
         return reconcile(profile, shown, ops, exchange, CurateProfile.Mode.EXCHANGE);
     }
 
-    /** Reconciles for one mode. In FACTS mode protected memories are never superseded. */
+    /**
+     * Reconciles for one mode. In FACTS mode protected memories are never superseded.
+     * Explicit UPDATEs and DELETEs are judged before any ADD, so an ADD never claims a memory
+     * that an explicit op in the same pass changes, whatever the order of the ops.
+     */
     public static Result reconcile(CurateProfile profile, List<HeldMemory> shown,
                                   List<CurateOp> ops, Exchange exchange,
                                   CurateProfile.Mode mode) {
+        Pass pass = new Pass(profile, shown, exchange, mode);
+        // Each decision goes in the slot of its op, whichever phase judged it, so the result
+        // keeps the order the ops were given.
+        Decision[] slots = new Decision[ops.size()];
+        // Phase one: explicit UPDATEs and DELETEs, in the given order. The first of two changes
+        // to the same id wins: with two UPDATEs of one id, the first is accepted and the second
+        // is refused with ID_ALREADY_CHANGED.
+        for (int i = 0; i < ops.size(); i++) {
+            if (ops.get(i).type() != CurateOp.Type.ADD) {
+                slots[i] = pass.judge(ops.get(i));
+            }
+        }
+        // Phase two: ADDs, in the given order among themselves. They see the ids phase one
+        // touched and the texts it accepted, so they neither supersede nor refine a memory an
+        // explicit op already changed, and they dedup against its new text.
+        for (int i = 0; i < ops.size(); i++) {
+            if (ops.get(i).type() == CurateOp.Type.ADD) {
+                slots[i] = pass.judge(ops.get(i));
+            }
+        }
+        // Returns an unmodifiable copy of the decisions.
+        return new Result(List.of(slots));
+    }
+
+    /**
+     * The state one reconciliation shares across its ops: touched ids, normalised texts and
+     * accepted adds. Earlier decisions shape later ones, which is why reconcile fixes which
+     * ops are judged first.
+     */
+    private static final class Pass {
+        private final CurateProfile profile;
+        private final List<HeldMemory> shown;
+        private final Exchange exchange;
+        private final CurateProfile.Mode mode;
         // If two shown memories share an id, the later one wins in byId. texts starts with the
         // normalised shown texts and grows with every accepted ADD and UPDATE.
-        Map<String, HeldMemory> byId = new HashMap<>();
-        Set<String> texts = new HashSet<>();
-        for (HeldMemory m : shown) {
-            byId.put(m.id(), m);
-            texts.add(FactText.norm(m.text()));
-        }
+        private final Map<String, HeldMemory> byId = new HashMap<>();
+        private final Set<String> texts = new HashSet<>();
         // Ids already changed in this pass. A memory gets at most one change, and a touched memory
         // is no longer a target for superseding or refining.
-        Set<String> touched = new HashSet<>();
-        List<CurateOp> addsAccepted = new ArrayList<>();
-        List<Decision> decisions = new ArrayList<>();
-
-        // Ops are judged in the given order, so the first of two conflicting ops wins. For
-        // example, with two UPDATEs of the same id, the first is accepted and the second is
-        // refused with ID_ALREADY_CHANGED.
-        for (CurateOp proposed : ops) {
+        private final Set<String> touched = new HashSet<>();
+        private final List<CurateOp> addsAccepted = new ArrayList<>();
+
+        Pass(CurateProfile profile, List<HeldMemory> shown, Exchange exchange, CurateProfile.Mode mode) {
+            this.profile = profile;
+            this.shown = shown;
+            this.exchange = exchange;
+            this.mode = mode;
+            for (HeldMemory m : shown) {
+                byId.put(m.id(), m);
+                texts.add(FactText.norm(m.text()));
+            }
+        }
+
+        /** Decides one op against the state built so far, and updates that state if accepted. */
+        Decision judge(CurateOp proposed) {
             // Reasons that fired along the way travel with the decision, whether it is accepted or
             // refused.
             List<ReasonCode> fired = new ArrayList<>();
@@ -101,32 +144,28 @@
             // and pinning below.
             if (op.type() != CurateOp.Type.DELETE) {
                 if (!profile.isKind(op.kind())) {
-                    decisions.add(Decision.refuse(proposed, fired, ReasonCode.UNKNOWN_KIND,
-                        "unknown kind [" + op.kind() + "]"));
-                    continue;
+                    return Decision.refuse(proposed, fired, ReasonCode.UNKNOWN_KIND,
+                        "unknown kind [" + op.kind() + "]");
                 }
                 // A null text becomes empty, so it is refused for length whenever minText is above
                 // zero.
                 String t = op.text() == null ? "" : op.text().trim();
                 if (outOfBounds(profile, t)) {
-                    decisions.add(Decision.refuse(proposed, fired, ReasonCode.TEXT_LENGTH, null));
-                    continue;
+                    return Decision.refuse(proposed, fired, ReasonCode.TEXT_LENGTH, null);
                 }
                 // advice does not belong in memory: strip it and keep the fact
                 String fact = FactText.stripAdvice(profile, t);
                 // A null from stripping refuses the whole op with ADVICE; a changed but non-null
                 // result carries on with the stripped text.
                 if (fact == null) {
-                    decisions.add(Decision.refuse(proposed, fired, ReasonCode.ADVICE, null));
-                    continue;
+                    return Decision.refuse(proposed, fired, ReasonCode.ADVICE, null);
                 }
                 if (!fact.equals(t)) {
                     fired.add(ReasonCode.ADVICE_STRIPPED);
                     t = fact;
                     // stripping can leave a fragment; test what will be remembered
                     if (outOfBounds(profile, t)) {
-                        decisions.add(Decision.refuse(proposed, fired, ReasonCode.TEXT_LENGTH, null));
-                        continue;
+                        return Decision.refuse(proposed, fired, ReasonCode.TEXT_LENGTH, null);
                     }
                 }
                 // the fact decides its own kind, read once the advice is stripped
@@ -157,11 +196,11 @@
             // case it becomes an update of that memory.
             if (op.type() == CurateOp.Type.ADD) {
                 // Compares exact normalised text against shown memories and the texts of adds and
-                // updates already accepted in this pass.
+                // updates already accepted in this pass, which include every explicit UPDATE
+                // accepted in phase one, wherever it stands among the ops.
                 String n = FactText.norm(op.text());
                 if (texts.contains(n)) {
-                    decisions.add(Decision.refuse(proposed, fired, ReasonCode.DUPLICATE, "already remembered"));
-                    continue;
+                    return Decision.refuse(proposed, fired, ReasonCode.DUPLICATE, "already remembered");
                 }
                 // a model that repeats itself in one reply means one fact
                 final CurateOp add = op;
@@ -169,8 +208,7 @@
                 // same-fact adds is kept.
                 if (addsAccepted.stream().anyMatch(a ->
                         FactText.sameFact(profile, a.text(), a.kind(), add.text(), add.kind()))) {
-                    decisions.add(Decision.refuse(proposed, fired, ReasonCode.DUPLICATE, "repeats another add in this pass"));
-                    continue;
+                    return Decision.refuse(proposed, fired, ReasonCode.DUPLICATE, "repeats another add in this pass");
                 }
                 // held memories not yet changed in this pass that state the same fact
                 List<HeldMemory> near = new ArrayList<>();
@@ -184,9 +222,8 @@
                 }
                 // more than one match: no single memory to refine
                 if (near.size() > 1) {
-                    decisions.add(Decision.refuse(proposed, fired, ReasonCode.DUPLICATE,
-                        "repeats " + near.size() + " held memories"));
-                    continue;
+                    return Decision.refuse(proposed, fired, ReasonCode.DUPLICATE,
+                        "repeats " + near.size() + " held memories");
                 }
                 // With exactly one match, the add is an update only if it is richer and may
                 // refine. In FACTS mode a protected match is therefore always refused, because the
@@ -200,9 +237,8 @@
                         op = op.asUpdateOf(m.id());
                         fired.add(ReasonCode.MORE_PRECISE);
                     } else {
-                        decisions.add(Decision.refuse(
-                            proposed, fired, ReasonCode.DUPLICATE, "repeats held memory [" + m.id() + "]"));
-                        continue;
+                        return Decision.refuse(
+                            proposed, fired, ReasonCode.DUPLICATE, "repeats held memory [" + m.id() + "]");
                     }
                 }
             }
@@ -211,21 +247,18 @@
             if (op.type() == CurateOp.Type.ADD) {
                 texts.add(FactText.norm(op.text()));
                 addsAccepted.add(op);
-                decisions.add(Decision.accept(proposed, op, fired));
-                continue;
+                return Decision.accept(proposed, op, fired);
             }
             // From here the op is an UPDATE or a DELETE, either proposed as one or converted
             // above. Its id must name a memory from the shown list.
             HeldMemory held = op.id() == null ? null : byId.get(op.id());
             if (held == null) {
-                decisions.add(Decision.refuse(proposed, fired, ReasonCode.NOT_SHOWN,
-                    "not a memory of this scope that was shown"));
-                continue;
+                return Decision.refuse(proposed, fired, ReasonCode.NOT_SHOWN,
+                    "not a memory of this scope that was shown");
             }
             if (touched.contains(held.id())) {
-                decisions.add(Decision.refuse(proposed, fired, ReasonCode.ID_ALREADY_CHANGED,
-                    "more than one change to the same memory"));
-                continue;
+                return Decision.refuse(proposed, fired, ReasonCode.ID_ALREADY_CHANGED,
+                    "more than one change to the same memory");
             }
             // in an exchange, a pinned memory changes only when the user
             // corrected it, or refined it with words the user typed
@@ -233,29 +266,26 @@
                     && !explicitCorrection(profile, exchange, held)
                     && (op.type() == CurateOp.Type.DELETE
                         || !userRefinement(profile, exchange, held, op.text()))) {
-                decisions.add(Decision.refuse(proposed, fired, ReasonCode.PINNED_PROTECTED,
-                    "pinned memory [" + held.id() + "] changes only when the user states, in this exchange, that it changed"));
-                continue;
+                return Decision.refuse(proposed, fired, ReasonCode.PINNED_PROTECTED,
+                    "pinned memory [" + held.id() + "] changes only when the user states, in this exchange, that it changed");
             }
             // Compares exact strings, so a change of case alone still counts as a change.
             if (op.type() == CurateOp.Type.UPDATE
                     && op.text().equals(held.text()) && op.kind().equals(held.kind())) {
-                decisions.add(Decision.refuse(proposed, fired, ReasonCode.DUPLICATE, "the update changes nothing"));
-                continue;
+                return Decision.refuse(proposed, fired, ReasonCode.DUPLICATE, "the update changes nothing");
             }
             // Only ops that reach this point mark the id, so a refused change does not block a
             // later op on the same memory.
             touched.add(held.id());
             // a merge stands for its result: later inputs dedup against what this id now holds
             if (op.type() == CurateOp.Type.UPDATE) {
-                // A DELETE does not remove the held text from texts, so a later ADD restating a
-                // deleted memory's text in the same pass is still refused as a duplicate.
+                // A DELETE does not remove the held text from texts, so an ADD restating a deleted
+                // memory's text in the same pass is still refused as a duplicate, wherever it
+                // stands among the ops.
                 texts.add(FactText.norm(op.text()));
             }
-            decisions.add(Decision.accept(proposed, op, fired));
-        }
-        // Returns an unmodifiable copy of the decisions.
-        return new Result(List.copyOf(decisions));
+            return Decision.accept(proposed, op, fired);
+        }
     }
 
     private static boolean outOfBounds(CurateProfile profile, String t) {
